The four loop methods at the end of the class are silent. Each runs its ten passes and returns, leaving no trace. A caller cannot confirm how many passes ran or how long the loop took without wrapping every call in its own timing code. Each loop method should print one line to standard output that names the method and gives the pass count and elapsed time. The other methods should behave exactly as before, and the class and method comments should describe what the loops now do.

Today each loopTenTimesN method is a bare loop. It starts x at 0, tests x < 10, increments, and has an empty body. The method returns nothing and writes nothing. The comment on loopTenTimes4 states the consequence: callers observe only the time the call takes. Nothing in the method itself reports that time, and nothing reports how many passes ran. So the loops are the one family in the class with no observable output at all. The greeting methods and the time-flow methods all print to standard output, and the date and failure methods hand back a value or an exception.

I want each loop to leave one diagnostic line behind. It should give the method's name, the number of passes the loop actually made, and the nanoseconds between entering the method and finishing the loop. The rest of the class prints with System.out.println, so I print there too instead of switching to System.err or bringing in a logging library the file does not use.

The pass count should come from the loop, not from a literal. If I printed a hard-coded 10, the line would stay the same even if the bound or the increment were ever wrong, and the diagnostic would prove nothing. So the empty body becomes a single passes++ and the method reports that counter. The loop header stays exactly as it is, so the control flow is unchanged: ten passes, then the test fails at x == 10.

For timing I take System.nanoTime at the top of the method and subtract it afterwards. The reportTimeFlow methods show why System.currentTimeMillis is the wrong tool here. It has millisecond resolution, and ten trivial passes probably finish well inside one millisecond, so the elapsed figure would nearly always read 0. nanoTime is also monotonic, so the difference cannot come out negative, which wall-clock readings can.

The formatting lives in one private static helper that takes the name, the count and the start reading. Writing the same println four times would repeat the exact duplication the class already suffers from, and a single helper keeps the four lines in one format. Each method passes its own name as a string literal. I considered deriving the name from the stack, but that is heavier and less predictable than a literal. Because the helper is private and static and holds no state, the header's claim that nothing is shared stays true.

The example is simple. Calling loopTenTimes2 today prints nothing. After the change the same call prints "loopTenTimes2 made 10 passes in N ns", where N is whatever non-negative difference nanoTime yields on that machine. loopTenTimes4 behaves the same way, with its own name in the line. No method signature changes and nothing new is returned, so any existing caller compiles and gets what it got before, plus one extra line of output per loop call.

Three comments become false and have to be corrected. The class header says the instance methods "run an empty ten-pass loop" and that the numbered methods of each kind have identical bodies. Neither holds once the loops count and report their own names, so I reword it. The comment on loopTenTimes1 says the empty body means nothing else happens, and that now needs to mention the counting and the printed line. The comment on loopTenTimes4 says callers observe only the time, and that should now also name the printed line.

A test should redirect System.out and call one of the loops, say loopTenTimes3. It should assert that exactly one line appears, that it starts with "loopTenTimes3 made 10 passes in ", that it ends with " ns", and that the number between them parses as a non-negative long. A second test should run all four loops and check that each line carries its own method name, so that a copied-and-pasted literal pointing at the wrong method gets caught.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helper methods and no fields. Ten static methods print a greeting. Instance
  * methods read the system clock, return the current date, throw an unchecked wrapper around a
- * checked exception, or run an empty ten-pass loop. Nothing is shared, so calls may happen in any
- * order without affecting one another, and the numbered methods of each kind have identical
- * bodies.
+ * checked exception, or run a ten-pass loop that prints its pass count and elapsed time. Nothing
+ * is shared, so calls may happen in any order without affecting one another, and the numbered
+ * methods of each kind have identical bodies, except that each loop method reports its own name.
  */
 package unnamed;
 
@@ -254,34 +254,55 @@
 
 	/**
 	 * With x starting at 0 and bound 10, the loop makes ten passes and its test fails once x
-	 * reaches 10. The empty body means nothing else happens.
+	 * reaches 10. The body only counts the passes; the count and elapsed time are then printed.
 	 */
 	public void loopTenTimes1() {
+		long startNanos = System.nanoTime();
+		int passes = 0;
 		for (int x = 0; x < 10; x++) {
-
+			passes++;
 		}
+		reportLoop("loopTenTimes1", passes, startNanos);
 	}
 
 	public void loopTenTimes2() {
+		long startNanos = System.nanoTime();
+		int passes = 0;
 		for (int x = 0; x < 10; x++) {
-
+			passes++;
 		}
+		reportLoop("loopTenTimes2", passes, startNanos);
 	}
 
 	public void loopTenTimes3() {
+		long startNanos = System.nanoTime();
+		int passes = 0;
 		for (int x = 0; x < 10; x++) {
-
+			passes++;
 		}
-	}
-
-	/**
-	 * Like the other loop methods, it takes no input and returns nothing, so callers observe only
-	 * the time it takes.
+		reportLoop("loopTenTimes3", passes, startNanos);
+	}
+
+	/**
+	 * Like the other loop methods, it takes no input and returns nothing, so callers observe the
+	 * time it takes and the line it prints.
 	 */
 	public void loopTenTimes4() {
+		long startNanos = System.nanoTime();
+		int passes = 0;
 		for (int x = 0; x < 10; x++) {
-
+			passes++;
 		}
+		reportLoop("loopTenTimes4", passes, startNanos);
+	}
+
+	/**
+	 * Prints the name of a loop method, how many passes it made and how many nanoseconds passed
+	 * since startNanos, so the loops leave a trace on standard output.
+	 */
+	private static void reportLoop(String name, int passes, long startNanos) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(name + " made " + passes + " passes in " + elapsedNanos + " ns");
 	}
 
 }
